The test for a subsidy bill says it lists the trades behind the bill, but only one seeded trade belongs to that bill, and the only other trade carries no bill number at all. A list that kept one trade, or that showed every trade with any bill number, would still pass. Please have the test cover a bill with more than one trade, alongside a trade that belongs to a different bill. It should also check that each of the bill's trades opens its own detail, with its own trade number and fee.

The present test seeds one bill, CB-SUB, and loops over two pairs: T-SUB-1 with cashNo CB-SUB, and T-OTHER with null. It opens the bill, taps trans_flow_item, waits for 58.00, checks that 99.00 is absent, and opens the 58.00 trade to find T-SUB-1 and 0.35元. That proves that a trade without a bill number stays out, and little more about how the list selects its trades.

Two kinds of mistake pass through this data. The first is a list that keeps only one of the bill's trades: with a single matching row, one trade and all trades look the same. The second is a list that only asks whether a trade has a cashNo, not whether it is this bill's cashNo. T-OTHER has no cashNo, so such a loose filter drops it just as the right one does. The detail check has a similar gap, because the loop gives both trades the fee 0.35, so that figure cannot tell one trade from another.

I want four trades for the same merchant. T-SUB-1 at 58.00 and T-SUB-2 at 42.00 both carry CB-SUB, T-OTHER at 99.00 still has no bill number, and T-OLD at 77.00 carries CB-OLD. T-SUB-2 gets the fee 0.25, so its detail differs from T-SUB-1 in number, amount and fee. I avoid 41.00 for the second trade because 58.00 plus 41.00 is 99.00. If the screen shows a sum, that would trip the check that 99.00 is absent, whereas 58.00 plus 42.00 gives 100.00, which none of the checks look for.

Take T-OLD as an example under a filter that accepts any non-null cashNo. With the present seeds, that filter returns only T-SUB-1, the screen has 58.00 and not 99.00, and the test passes. With the new seeds, it returns T-SUB-1, T-SUB-2 and T-OLD, so 77.00 appears and the new assertFalse fails. In the same way, a list that stops after T-SUB-1 satisfies every check today, but fails once the test also asks for 42.00.

The loop does not stretch well to this. It picks the amount with if (i == 0) "58.00" else "99.00", so four trades with their own amounts and fees would need more branches on the index or a wider tuple to unpack. I prefer a small private seedTrade that takes the trade number, amount, fee and an optional cashNo, placed next to now(), which it uses for tradeTime. The other properties keep the values that the loop writes, and a trade without a cashNo still gets no such property, because the let on the nullable value stays. The bill is still seeded only once, so it remains inline.

I could put the second trade in a test of its own, but that would repeat the bill seeding and the whole path through menuMe and llItemSubsidies to reach the same list. Continuing in the same test is shorter. After the first detail, the test goes back, settles, waits for 42.00 and opens it. This also exercises the return to the list, which the present test never does. I expect back() to land on the trade list, since the detail is opened from there, but that still has to be checked by running the test.

The order of the checks matters a little. The test waits for 58.00 first, because answers arrive from other threads, and then checks 42.00 straight away. That is safe if the list renders one answer as a whole, which it probably does for so few rows. The two absence checks follow once the list is filled, so they do not pass merely because nothing has loaded yet. On the second detail, the test waits for 流水详情 again before it looks for T-SUB-2 and 0.25元.

The test's name ends in AndOpensOne, which stops being true, so it becomes AndOpensEach. The comment about two trades needs the same correction. All existing checks stay: 58.00 is listed, 99.00 is not, and T-SUB-1 opens with 0.35元.

@@ -90,6 +90,15 @@
      */
     private fun now() = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
+    /** Adds a trade of U0001 made now; [cashNo] is the number of the bill it belongs to, null for none. */
+    private fun seedTrade(no: String, amount: String, fee: String, cashNo: String? = null) {
+        store.table("trades").add(JsonObject().apply {
+            addProperty("tradeNo", no); addProperty("mercNo", "M8886001"); addProperty("storeNo", "S0001"); addProperty("sn", "N910012345")
+            addProperty("usrNo", "U0001"); addProperty("payType", "WX"); addProperty("tradeType", "消费"); addProperty("amount", amount)
+            addProperty("fee", fee); addProperty("status", "1"); addProperty("tradeTime", now()); cashNo?.let { addProperty("cashNo", it) }
+        })
+    }
+
     // with no bucket known, an upload asks for it first; a refused request reaches the caller's onFail
     @Test
     fun anUploadWhoseBucketRequestIsRefusedReportsTheFailure() {
@@ -110,32 +119,37 @@
     }
 
     @Test
-    fun subsidyBillListsTheTradesBehindItAndOpensOne() {
+    fun subsidyBillListsTheTradesBehindItAndOpensEach() {
         store.table("balanceBills").add(JsonObject().apply {
             addProperty("cashNo", "CB-SUB"); addProperty("usrNo", "U0001"); addProperty("cashName", "交易补贴"); addProperty("cashType", "3")
             addProperty("cashStatus", "1"); addProperty("cashAmt", "3.20"); addProperty("cashTime", now()); addProperty("mercName", "杭州张记餐饮有限公司")
         })
-        // Two trades for the same merchant: T-SUB-1 at 58.00 carries cashNo CB-SUB, and T-OTHER at
-        // 99.00 has none. Only the first belongs to the bill, so 99.00 must not appear in the
-        // bill's list.
-        listOf("T-SUB-1" to "CB-SUB", "T-OTHER" to null).forEachIndexed { i, (no, cashNo) ->
-            store.table("trades").add(JsonObject().apply {
-                addProperty("tradeNo", no); addProperty("mercNo", "M8886001"); addProperty("storeNo", "S0001"); addProperty("sn", "N910012345")
-                addProperty("usrNo", "U0001"); addProperty("payType", "WX"); addProperty("tradeType", "消费"); addProperty("amount", if (i == 0) "58.00" else "99.00")
-                addProperty("fee", "0.35"); addProperty("status", "1"); addProperty("tradeTime", now()); cashNo?.let { addProperty("cashNo", it) }
-            })
-        }
+        // Four trades for the same merchant: T-SUB-1 at 58.00 and T-SUB-2 at 42.00 carry cashNo
+        // CB-SUB, T-OTHER at 99.00 has none, and T-OLD at 77.00 carries another bill's. Only the
+        // first two belong to the bill, so 99.00 and 77.00 must not appear in the bill's list.
+        seedTrade("T-SUB-1", "58.00", "0.35", "CB-SUB")
+        seedTrade("T-SUB-2", "42.00", "0.25", "CB-SUB")
+        seedTrade("T-OTHER", "99.00", "0.35")
+        seedTrade("T-OLD", "77.00", "0.35", "CB-OLD")
         val app = start().click("menuMe").settle(1500).click("llItemSubsidies")
         waitFor(app, "交易补贴").click("交易补贴")
         // From the bill, trans_flow_item opens the trades behind it. Opening the 58.00 trade shows
         // its tradeNo and its 0.35元 fee.
         waitFor(app, "交易流水").click("trans_flow_item")
         waitFor(app, "58.00")
+        assertTrue(app.dump(), app.hasText("42.00"))
         assertFalse(app.dump(), app.hasText("99.00"))
+        assertFalse(app.dump(), app.hasText("77.00"))
         app.click("58.00")
         waitFor(app, "流水详情")
         assertTrue(app.dump(), app.hasText("T-SUB-1"))
         assertTrue(app.hasText("0.35元"))
+        // Back in the list, the 42.00 trade opens its own detail, with its own tradeNo and fee.
+        app.back().settle(1000)
+        waitFor(app, "42.00").click("42.00")
+        waitFor(app, "流水详情")
+        assertTrue(app.dump(), app.hasText("T-SUB-2"))
+        assertTrue(app.dump(), app.hasText("0.25元"))
     }
 
     @Test
